While no chat screen has registered its listener, everything the MIMC user receives is thrown away: incoming single and group messages, and the online status changes. A screen opened a moment after a message arrives never sees it until the history is pulled again, and it cannot learn whether the user is online until the status changes next. Messages that arrive with no listener set should be kept, with a sensible cap, along with the last known status. A screen should be able to ask for them when it attaches. Today's setter keeps its current behaviour, and logging out discards what was kept.

Today the message handler registered in newUser checks `listener != null` before it does anything. With no listener, handleMessage and handleGroupMessage simply return, and received() is never even called. The status lambda does the same. Whatever the SDK delivers in that window is lost. Between screens, or while the app sits on a screen that is not a chat, the listener is probably null, so that window is not small.

The cause is that the class only forwards. It has no memory of what came in, and setHandleMIMCMsgListener only swaps one reference. I want a small buffer of received messages and the last online status. A screen that wants them should get them when it attaches.

I keep the existing one-argument setHandleMIMCMsgListener exactly as observable today. Callers that use it must not suddenly receive a flood of old messages or an extra status callback. The opt-in becomes an overload with the same name and a boolean replayMissed, and the one-argument form delegates with false. With false and a non-null listener, the buffer is cleared and nothing is replayed. That matches today's result, where those messages were never delivered. With a null listener the method only stores null, so buffering starts from that moment. A screen that detaches by passing null therefore starts the collection for the next one.

One alternative is to always replay in the existing setter. It is simpler, but it changes what every current screen receives. Those screens also pull history when they open, so they might show duplicates they never had to deal with. An opt-in leaves that decision to each screen. Whether a given screen de-duplicates by sequence against its history still has to be checked before it switches to the replaying form.

For ordering I keep one list of small PendingMsg entries, each holding the ChatMsg and whether it is a group message. Separate lists for single and group messages would lose their relative order. An entry knows how to hand itself to a listener, calling onHandleGroupMessage or onHandleMessage. The live path uses the same entry type, so a buffered message and a live one reach the listener through exactly the same call.

Threading matters here. MIMC callbacks arrive on SDK threads, while the setter is called from the UI side. If the setter copied the buffer under a lock and replayed outside it, a message arriving in between could reach the listener before older buffered ones. So both the delivering method and the replaying setter are synchronized on the manager. Replay and live delivery are then strictly ordered. The listeners only hand work to a screen, so holding the lock across those calls is acceptable. I do not take the lock around user.logout() in newUser, because the SDK may call back into the status listener from another thread during logout. Holding the lock there could deadlock.

The buffer is capped at MAX_PENDING, which is 100. When it is full, the oldest entry is removed before the new one is added, so the newest 100 survive. A long stretch with no screen open cannot grow memory without bound. Older messages are still in the server history anyway.

Account changes need care. newUser calls logout() before creating the next user, and logout() now clears the buffer and resets lastStatus under the lock. Nothing from the previous account can be replayed to a screen of the next one. The old user can still fire callbacks after the switch, for example an offline status arriving late from its own logout. To keep that out of the buffer, newUser captures the freshly created instance as owner and passes it along with each status change and received message. A status is recorded and a message is buffered only when owner is still the current user. Forwarding to a live listener stays unconditional, because that is what happens today. Since user is now compared from SDK threads inside synchronized methods while newUser writes it without the lock, I make the field volatile.

The status replay happens under the same flag and comes before the messages. The screen learns whether it is online before it renders what it missed. lastStatus is not consumed by a replay, since it describes the present state rather than an event. It is kept up to date even while a listener is attached, so a later screen also gets the current value. It is only reset by logout.

One behaviour shifts at the edges, and it is worth stating. received() now parses the payload even when no listener is set, because the message has to be decoded to be kept. A payload that is not valid MimcMsgModel JSON would previously only fail with a listener attached. Now it fails in the handler regardless. Messages from this app always travel in that form, so I accept it.

Here is an example. With no listener set, the current user receives a single message with sequence 42, then the status changes to online. Under the present lines both are dropped. A screen that later calls setHandleMIMCMsgListener(screen) gets nothing until the next event. Under the new lines, the same one-argument call still gets nothing, and the buffer is emptied. If the screen instead calls setHandleMIMCMsgListener(screen, true), it first receives onHandleStatusChanged with the online status, then onHandleMessage with a ChatMsg whose id is "42". A second attach with replay gets the status again but no message, because the buffer was cleared.

Here is a second example. 101 group messages arrive for topic 7 while no screen listens. The first is evicted when the 101st comes in. A replaying attach then receives messages 2 through 101 through onHandleGroupMessage, in arrival order. Under the present lines it would receive none.

Sending is untouched. sendMsg and sendGroupMsg still echo to the listener only when one is set, and they do not buffer. A sent message is produced by a screen that is open by definition, so buffering it would only duplicate it. Server acks are not buffered either, since they only mean something to the screen that sent the message. The class comment gains a sentence about the kept messages and status so it stays accurate.

A test should pin down several things. The one-argument setter never replays and leaves the buffer empty. The replaying setter delivers status first and then messages in arrival order, with single and group messages kept apart. The cap keeps the newest MAX_PENDING. logout(), and so a change of account in newUser, drops everything kept. A late callback from a replaced user is not buffered.

@@ -15,19 +15,26 @@
 import com.xiaomi.mimc.common.MIMCConstant;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the one MIMC user of this app (account = the user id) and passes its events to the
  * listener of the open chat screen. A message travels as the JSON of a MimcMsgModel whose payload
  * is the Base64 of the content, the form the chat repositories read back from the history; a
- * message sent is also handed to the listener, so the screen shows it.
+ * message sent is also handed to the listener, so the screen shows it. Messages received while no
+ * listener is set are kept, the newest MAX_PENDING of them, together with the last online status of
+ * the current user; a screen that attaches asking for them gets them first. logout drops them.
  */
 public class UserManager {
     private static final UserManager instance = new UserManager();
+    private static final int MAX_PENDING = 100;
     private final Gson gson = new Gson();
-    private MIMCUser user;
+    private final List<PendingMsg> pending = new ArrayList<>();
+    private volatile MIMCUser user;
     private String account;
     private OnHandleMIMCMsgListener listener;
+    private MIMCConstant.OnlineStatus lastStatus;
 
     public static UserManager getInstance() {
         return instance;
@@ -41,8 +48,26 @@
         return user;
     }
 
+    /**
+     * Sets the listener of the open chat screen; what arrived while nobody listened is dropped.
+     */
     public void setHandleMIMCMsgListener(OnHandleMIMCMsgListener listener) {
+        setHandleMIMCMsgListener(listener, false);
+    }
+
+    /**
+     * Sets the listener of the open chat screen. With replayMissed it is first told the last online
+     * status and then handed, in arrival order, the messages that came while no listener was set;
+     * without it those messages are dropped. Either way they are handed out only once.
+     */
+    public synchronized void setHandleMIMCMsgListener(OnHandleMIMCMsgListener listener, boolean replayMissed) {
         this.listener = listener;
+        if (listener == null) return;
+        if (replayMissed) {
+            if (lastStatus != null) listener.onHandleStatusChanged(lastStatus);
+            for (PendingMsg missed : pending) missed.deliverTo(listener);
+        }
+        pending.clear();
     }
 
     /**
@@ -56,18 +81,17 @@
         account = appAccount;
         user = MIMCUser.newInstance(appAccount);
         user.registerTokenFetcher(ServicesKt::getUserToken);
-        user.registerOnlineStatusListener(status -> {
-            if (listener != null) listener.onHandleStatusChanged(status);
-        });
+        final MIMCUser owner = user;
+        user.registerOnlineStatusListener(status -> statusChanged(owner, status));
         user.registerMessageHandler(new MIMCMessageHandler() {
             @Override
             public void handleMessage(MIMCMessage message) {
-                if (listener != null) listener.onHandleMessage(received(message, 0));
+                deliver(owner, received(message, 0), false);
             }
 
             @Override
             public void handleGroupMessage(MIMCGroupMessage message) {
-                if (listener != null) listener.onHandleGroupMessage(received(message, message.getTopicId()));
+                deliver(owner, received(message, message.getTopicId()), true);
             }
 
             @Override
@@ -79,6 +103,10 @@
     }
 
     public void logout() {
+        synchronized (this) {
+            pending.clear();
+            lastStatus = null;
+        }
         if (user != null) user.logout();
     }
 
@@ -131,6 +159,35 @@
         return new ChatMsg(message.getFromAccount(), String.valueOf(message.getSequence()), msg, topicId);
     }
 
+    private synchronized void statusChanged(MIMCUser owner, MIMCConstant.OnlineStatus status) {
+        if (owner == user) lastStatus = status;
+        if (listener != null) listener.onHandleStatusChanged(status);
+    }
+
+    private synchronized void deliver(MIMCUser owner, ChatMsg chatMsg, boolean group) {
+        if (listener != null) {
+            new PendingMsg(chatMsg, group).deliverTo(listener);
+        } else if (owner == user) {
+            if (pending.size() >= MAX_PENDING) pending.remove(0);
+            pending.add(new PendingMsg(chatMsg, group));
+        }
+    }
+
+    private static class PendingMsg {
+        private final ChatMsg chatMsg;
+        private final boolean group;
+
+        PendingMsg(ChatMsg chatMsg, boolean group) {
+            this.chatMsg = chatMsg;
+            this.group = group;
+        }
+
+        void deliverTo(OnHandleMIMCMsgListener listener) {
+            if (group) listener.onHandleGroupMessage(chatMsg);
+            else listener.onHandleMessage(chatMsg);
+        }
+    }
+
     public interface OnHandleMIMCMsgListener {
         void onHandleMessage(ChatMsg chatMsg);
 
